The trading screen calls logCustomizeProduct, and both the trading screen and the transaction history call logDonate. The Facebook part of each method runs outside any try. If creating or using the logger throws, the exception reaches the screen. The class promises that analytics never interrupts its caller, and these two methods should keep that promise.

Both logCustomizeProduct and logDonate first call logEventWithUser. That method already wraps its Firebase half and its Facebook half in separate tries, so it swallows its own failures. After it returns, each method builds facebookLogger if the SDK reports it is initialized, then logs a standard Facebook event: EVENT_NAME_CUSTOMIZE_PRODUCT or EVENT_NAME_DONATE. Those last few lines have no protection. AppEventsLogger.newLogger is handed AppState.getApplication(), and logEvent goes straight into the SDK. If either throws, the exception leaves the method and reaches the UI code that triggered it. The class comment says this must never happen.

I want to guard exactly the unprotected tails, using the same `try { ... }catch (Exception e){}` shape this class already uses in init, initFacebook and logEventWithUser. I don't want to wrap the whole method body, because the logEventWithUser call needs no extra guard. Keeping it outside also preserves the current order: the custom event (changeAsset or clickDepositAll) is still sent first, whatever happens to the standard event after it. A shared helper for "get the logger, then log" would touch every Facebook method in the class and change more than these two call sites need.

The lazy-initialization contract stays as the field comment describes it. If newLogger throws, facebookLogger is never assigned and stays null, so the next call tries again. If the logger is built but logEvent throws, the logger stays cached and only that one standard event is lost. When the SDK is not initialized, nothing changes: both ifs are skipped and the method returns as before.

Take logDonate in a state where FacebookSdk.isInitialized() is true but newLogger fails, for instance probably because AppState.getApplication() has no application yet. Today clickDepositAll goes out through logEventWithUser, whose own try swallows the failure there. Then the unguarded newLogger call throws out of logDonate into the calling presenter or screen. With the guard, the same sequence returns normally, facebookLogger is still null, and a later call can retry. A test should stub the Facebook logger so that logEvent throws. It should assert that both methods return without an exception and that the Firebase custom event was still logged before the failure.

@@ -82,11 +82,13 @@
         // event plus the standard one below.
         logEventWithUser(AppState.getApplication(), EventNames.changeAsset);
 
-        if(facebookLogger == null && FacebookSdk.isInitialized())
-            facebookLogger = AppEventsLogger.newLogger(AppState.getApplication());
-
-        if (facebookLogger != null)
-            facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_CUSTOMIZE_PRODUCT);
+        try {
+            if(facebookLogger == null && FacebookSdk.isInitialized())
+                facebookLogger = AppEventsLogger.newLogger(AppState.getApplication());
+
+            if (facebookLogger != null)
+                facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_CUSTOMIZE_PRODUCT);
+        }catch (Exception e){}
     }
 
     public  static  void  logFindLocation(){
@@ -144,11 +146,13 @@
         // name.
         logEventWithUser(AppState.getApplication(), EventNames.clickDepositAll);
 
-        if(facebookLogger == null && FacebookSdk.isInitialized())
-            facebookLogger = AppEventsLogger.newLogger(AppState.getApplication());
-
-        if (facebookLogger != null)
-            facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_DONATE);
+        try {
+            if(facebookLogger == null && FacebookSdk.isInitialized())
+                facebookLogger = AppEventsLogger.newLogger(AppState.getApplication());
+
+            if (facebookLogger != null)
+                facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_DONATE);
+        }catch (Exception e){}
     }
 
     public static void logContact() {
